After a person is saved successfully, the name and birthday stay filled in. Returning from the fortune screen and pressing save again only produces the "already saved" toast. The form should empty itself after a successful save so the next person can be entered straight away.

Today a successful save adds the person to PersonManager, builds a UserInfo from the fragment's fields and starts YunShiCustomActivity. Nothing touches the form afterwards. When the user comes back, nameEditText still holds the old name and birthdayButton still shows the old date. The duplicate scan compares getFingerPrint2 against every stored person, so pressing save again with the untouched form always finds the person just stored. It shows dailyfortune_show_issave and nothing else. The form looks ready for input when it is really stale.

The validation at the top of onClick already defines what an empty form is: an empty name or an empty birthday button text. That gives a cheap and consistent reset. I set both texts back to "" after the activity has been started. I do not try to reset fragment.birthday itself. The comment there says DateSelectListener sets the button text together with the birthday, so as long as the button text is empty, validation refuses to read the stale Calendar. A new date therefore has to be picked first. I leave the sex and save-bazi checkboxes alone because their initial states are probably set elsewhere in the fragment and I would only be guessing. Keeping the last choice there is also harmless.

The reset goes into a small private helper called right after startActivity. It runs only in the branch where the person is actually stored. On the duplicate path the form stays as it is, so the user can see and correct what clashed. The success toast still follows, unchanged.

For example, with name "A" and a birthday chosen, the first save stores the person and opens the fortune screen. Today a second tap on save gives the "already saved" toast. With the reset, the second tap finds an empty name and shows dailyfortune_tishi_input_message. A test should check that both fields are empty after a successful save, and that they keep their text after a rejected duplicate.

@@ -93,10 +93,19 @@
                 Intent intent = new Intent(this.fragment.getActivity(), YunShiCustomActivity.class);
                 intent.putExtras(bundle);
                 this.fragment.startActivity(intent);
+                // The person is stored now, so the form is emptied for the next entry.
+                clearForm();
                 Toast.makeText(this.fragment.getActivity(),
                         R.string.dailyfortune_show_richeng,
                         Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Empties the name and the birthday text after a successful save. An empty button text makes
+    // the check in onClick demand a new birthday before fragment.birthday is read again.
+    private void clearForm() {
+        this.fragment.nameEditText.setText("");
+        this.fragment.birthdayButton.setText("");
+    }
 }
